When a receipt or invoice report is prepared for sending, the shared outlet name is changed before the exported file has been read and encoded. If the file is missing or unreadable, the step fails, yet the shared value already names an outlet whose report never got as far as a request. Whatever reads that value afterwards can then name the wrong outlet. The name should change only once the request for that outlet is complete, for both kinds of receipt. A failed preparation must leave the earlier value alone. Successful sends, the request contents and the exceptions raised should stay as they are.

Both branches of `invoke` begin their real work by assigning `resultHolder.element` from `getOutletName()`. Only after that do they fetch the view model, take the file name, look up the message string, read the file and encode it. The comment in case 0 even says so: the name is already set if reading or encoding throws. That is an accurate description of behaviour I think is wrong, because the holder is shared with the code that built the mapper, and its value outlives the failed call.

A concrete case shows it. Suppose `element` holds "North" from an earlier call, and the next pair carries a receipt for "South" with a file that has since been deleted. Under the present lines `element` becomes "South", then `readBytes` throws a `FileNotFoundException`, and the holder is left naming an outlet for which no `DradeMexRequest` was ever built. With the new order the same exception leaves `invoke`, but `element` is still "North". On a first call, the holder simply keeps whatever value it was created with.

The cause is purely one of ordering: a side effect visible outside the method runs ahead of the steps most likely to fail. Catching the failure and restoring the old value would also work, but it needs a saved copy and a rethrow in each branch, and it would still expose the wrong name for the duration of the read. Doing the fallible work first and assigning afterwards is simpler and has no such window within the preparation.

Apart from one extra null check on the file in case 0, the two branches differ only in how they reach the outlet name and the file. From the file name onwards they repeat the same sequence, so I move that sequence into a private `buildRequest` that takes the `File` and returns the finished `DradeMexRequest`. It serves the fix directly: each branch gets a clear point at which the request exists, and the assignment goes right after it. Two hand-ordered copies would make it easy for one branch to slip back later. Both matter, since I know the program constructs this mapper with index 0 and with index 1, each time with a shared result holder.

I still read the outlet name at the top of each branch, into a local. If I called `getOutletName()` only at the end, a pair whose first element has the wrong type would cost a full file read before the `ClassCastException`, and a bad file would hide the bad receipt. Keeping the cast first means such input fails in the same place as today. The local is declared as `Object` because all it does is travel to the holder's `element`; nothing here needs a narrower type. Likewise `activity.viewModel()` stays ahead of the cast of the second element, so the order in which those calls can fail does not move.

The assignment goes before `fetchWa`, not after it. I have not checked whether `fetchWa` does any work at once or only hands back something that runs later, and a step that reads the name may depend on it being there when the work starts. Assigning just before the call preserves that guarantee in either case. The consequence is that a failure inside `fetchWa`, or a network failure afterwards, still leaves the new name in the holder. That seems right to me: by then a request for that outlet really has been handed over.

Case 0 has a `checkNotNullParameter` on the file that sits after `publish.file.getName()`. A null file already throws a `NullPointerException` at `getName()`, so that check can never be the one that fires, and I do not carry it into `buildRequest`. A null file therefore fails at the same call as before in both branches. The checks on the file name, the message and the encoded text all move across in their existing order.

The request itself does not change. The file is still read whole and encoded with `Base64.NO_WRAP`, so a 3000-byte export gives the same 4000 characters on one line before and after. The name and the message string come from the same calls, and `invoke` still returns exactly what `fetchWa` returns. For a file that reads cleanly, the only difference is that the holder changes slightly later, still ahead of the `fetchWa` call.

Besides the one in case 0, two comments become false and have to follow. The header lists storing the outlet name as the first step, and the field's documentation says `element` is overwritten on each call. I reword both, and have the field comment state that the earlier value survives an unreadable file, since whoever shares the holder needs to know that.

A test should run both indices. With a holder preset to one name and a pair whose file does not exist, it should expect the exception and the preset name still in place. With a small readable file, it should expect the new name to be in the holder by the time `fetchWa` is entered, which a stubbed view model can record, along with a request carrying the file's name and its unwrapped Base64 content.

@@ -1,8 +1,8 @@
 /*
  * Turns a Pair of a receipt-like object and an exported file into a request for the view model's
- * fetchWa. Both branches store the outlet name in a shared ObjectRef, read the whole file,
- * Base64-encode it without line wrapping and build a DradeMexRequest from the file name, a fixed
- * message string and the encoded content. Case 0 expects a PrintTemplate with a
+ * fetchWa. Both branches read the whole file, Base64-encode it without line wrapping, build a
+ * DradeMexRequest from the file name, a fixed message string and the encoded content, and only
+ * then store the outlet name in a shared ObjectRef. Case 0 expects a PrintTemplate with a
  * SalesInvoicePublishAndFile, and default expects a DetailPaymentReceipt with a File. This is the
  * reverse of how ReportActionHandler maps the same pair shapes to its indices.
  */
@@ -29,7 +29,8 @@
     public final int caseIndex;
     /**
      * Holds a value shared with the code that built this mapper. invoke overwrites its element
-     * with the outlet name on each call, so a later step can read the name.
+     * with the outlet name once the request for that outlet is built, so a later step can read the
+     * name. If the file cannot be read or encoded, the element keeps its earlier value.
      */
     public final ObjectRef resultHolder;
     public final ReportPortActivity activity;
@@ -38,6 +39,21 @@
         this.caseIndex = caseIndex;
         this.resultHolder = resultHolder;
         this.activity = activity;
+    }
+
+    // Does all the work that depends on the file. Callers store the outlet name only after this
+    // returns, so a failed read or encoding leaves the shared holder untouched.
+    private DradeMexRequest buildRequest(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+
+        String message = activity.getString(2131954614);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The whole file is loaded into memory at once. NO_WRAP keeps the output on one line, and
+        // every 3 bytes become 4 characters, so a 3000-byte file encodes to 4000 characters.
+        String encodeToString = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
+        return new DradeMexRequest(name, message, encodeToString);
     }
 
     @Override
@@ -52,41 +68,27 @@
             case 0: {
                 int requestCode = ReportPortActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The outlet name is stored before the file is read, so it is already set even if
-                // reading or encoding the file throws.
-                resultHolder.element = ((PrintTemplate) it.getFirst()).getOutletName();
+                Object outletName = ((PrintTemplate) it.getFirst()).getOutletName();
                 ReportViewModel viewModel = activity.viewModel();
                 SalesInvoicePublishAndFile publish = (SalesInvoicePublishAndFile) it.getSecond();
-                String name = publish.file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-
-                String message = activity.getString(2131954614);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                File file = publish.file;
-                Intrinsics.checkNotNullParameter(file, "file");
-                // The whole file is loaded into memory at once. NO_WRAP keeps the output on one
-                // line, and every 3 bytes become 4 characters, so a 3000-byte file encodes to 4000
-                // characters.
-                String encodeToString = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
+                DradeMexRequest request = buildRequest(publish.file);
+                // The request is complete here, so the holder never names an outlet whose file
+                // could not be read. It is set before fetchWa so that later steps find the name.
+                resultHolder.element = outletName;
                 // The return value of fetchWa is the result of this function.
-                return viewModel.fetchWa(new DradeMexRequest(name, message, encodeToString));
+                return viewModel.fetchWa(request);
             }
             default: {
                 int requestCode = ReportPortActivity.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(it, "it");
-                resultHolder.element = ((DetailPaymentReceipt) it.getFirst()).getOutletName();
+                Object outletName = ((DetailPaymentReceipt) it.getFirst()).getOutletName();
                 ReportViewModel viewModel = activity.viewModel();
                 // Here the second element is the File itself, not a wrapper holding one.
                 File file = (File) it.getSecond();
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-
-                String message = activity.getString(2131954614);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                String encodeToString = Base64.encodeToString(kotlin.io.FilesKt.readBytes(file), Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
-                return viewModel.fetchWa(new DradeMexRequest(name, message, encodeToString));
+                DradeMexRequest request = buildRequest(file);
+                // As in case 0, the name is stored only once the request is complete.
+                resultHolder.element = outletName;
+                return viewModel.fetchWa(request);
             }
         }
     }
